Every recipe item is used up by the reading that teaches its recipe, unless the reader is in creative. That suits loose notes, but not a manual that a workshop keeps and lets each newcomer learn from, because today every player needs a copy of their own. Let whoever registers a recipe item declare it reusable, so a successful reading leaves the stack as it was, and let other code ask whether a stack is reusable. The tooltip should mark such items through a new translation key, akumalib.recipe_item.reusable, which needs a language entry. Existing items must keep behaving as they do.

The only thing that decides whether a reading costs a copy is the condition on player.m_150110_().f_35937_ in read. Once learn succeeds, the comment says that creative players keep the item, and everyone else reaches stack.m_41774_(1). Nothing about the item itself enters that decision, and the constructor takes only Properties, so someone registering an item has no way to express that it should survive. The class comment states the same rule flatly: one copy is consumed outside creative.

That rule fits a scrap of paper, but it ties the price of teaching to the number of players rather than to the item. A shared manual is a natural thing to want from an item whose whole purpose is to teach a profession recipe. Without support here, a mod author would probably hand out replacement copies after each reading or go around read altogether, and both are clumsy for what is one condition in one method.

I want the choice to belong to the item and be made at registration. A second constructor taking a boolean does this, and the value sits in a final field. The existing constructor delegates with false, so registration code that passes only Properties gets the consuming behaviour it has now. I know that the example tests register their notes with new RecipeItem(new Item.Properties()) and expect a second page for the same recipe to answer ALREADY_KNOWN; neither the call nor that answer is affected.

The alternative the code suggests is to put the flag in the stack's tag next to the Recipe entry, since of already writes there. I decide against it. It would add something to saved stacks, and it would let two stacks of the same item and recipe differ only in whether they wear out, which is confusing for players. The tag says which recipe is taught; how durable the page is describes the kind of item. A subclass overriding something is no better, because read is static and works from the stack it receives.

Because read is static, it needs to get from the stack to the item. I put that in a public static isReusable(ItemStack), which checks that the stack's item is a RecipeItem and then returns its field. The type check matters: of accepts any Item, so a stack made by it need not hold a RecipeItem at all. For such a stack the answer is false, and read goes on consuming it as it does now. Making the question public also lets other code, a shop or a loot display for instance, ask it without repeating the check.

In read the new question joins the creative condition, so the stack shrinks only when the player is not in creative and the item is not reusable. Its position stays after learn, which means the refusals above it are untouched. A reusable manual is therefore no looser about who may learn: a reader for whom learn returns false still gets ALREADY_KNOWN, and the success path still returns LEARNED. I add no new Reading value, since whether the copy survived is not a different outcome of learning, and another constant could disturb code that switches over the enum.

Take a survival player holding a stack of three copies of a recipe they do not know, where learn succeeds. Under the present lines the creative test is false, its negation is true, m_41774_(1) runs and two copies are left. With an item built through the one-argument constructor, isReusable answers false and the result is again two. With an item built with true, the combined condition is false, the call is skipped and three remain, while the return value is LEARNED in every case.

With a single reusable copy, the first reader learns and still holds it, hands it over, and the second reader can learn from the same stack. If the first reader tries again, learn returns false and the answer is ALREADY_KNOWN, with the stack still at one. In creative nothing changes, because that half of the condition already keeps the item.

Players should be able to see the difference before they use the item, so the tooltip gains a line after the trade and level and before the part that depends on the local reader. It appears whether or not that reader already knows the recipe, because a known manual is still worth passing on. The text comes from akumalib.recipe_item.reusable, in the same way as the other lines. That key needs an entry in the language files, or the raw key will probably be displayed, so this has to be checked alongside the change.

A test should pin the count after a successful survival reading for both kinds of item: one fewer for the default, unchanged for the reusable one. It should also have a second player learn from the same reusable stack, and repeat the reading with the first player to confirm ALREADY_KNOWN. Last, a stack of some plain item made through of should report that it is not reusable and still lose a copy when read.

@@ -30,7 +30,10 @@
  * An item that teaches a profession recipe by being read.
  * <p>
  * Right-clicking the item hands its recipe to the reader and consumes one
- * copy outside creative. The recipe is addressed by id in the stack's tag, so
+ * copy outside creative. An item made reusable is never consumed by reading,
+ * so a single copy can teach any number of players.
+ * <p>
+ * The recipe is addressed by id in the stack's tag, so
  * a single item serves any number of recipes; the profession is found through
  * the workstation registered for the recipe's type.
  */
@@ -38,8 +41,34 @@
 
     public static final String TAG = "Recipe";
 
+    /** Whether a successful reading leaves the stack as it was. */
+    private final boolean reusable;
+
+    /** A recipe item that is used up by reading, one copy per recipe learned. */
     public RecipeItem(Properties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * A recipe item that is either used up by reading or kept for the next
+     * reader.
+     *
+     * @param properties the item properties
+     * @param reusable   true when a successful reading must not consume a copy
+     */
+    public RecipeItem(Properties properties, boolean reusable) {
         super(properties);
+        this.reusable = reusable;
+    }
+
+    /**
+     * Whether reading {@code stack} leaves it whole for the next reader.
+     * <p>
+     * {@link #of} accepts any item, so a stack may hold something other than a
+     * recipe item; such a stack is never reusable.
+     */
+    public static boolean isReusable(ItemStack stack) {
+        return stack.m_41720_() instanceof RecipeItem item && item.reusable;
     }
 
     /** A recipe item teaching {@code recipe} when read. */
@@ -86,6 +115,9 @@
      * Grants the stack's recipe to the reader: a player outside the trade or
      * already knowing the recipe is refused, otherwise the recipe is learned
      * and one copy is consumed outside creative.
+     * <p>
+     * A reusable item is refused and learned from under the same rules, but
+     * no copy of it is consumed.
      */
     public static Reading read(ServerPlayer player, ItemStack stack) {
         ProfessionRecipe recipe = find(player.m_9236_(), stack);
@@ -102,8 +134,8 @@
         if (!AkumaProfessions.learn(player, recipe.m_6423_())) {
             return Reading.ALREADY_KNOWN;
         }
-        // Creative players keep the item.
-        if (!player.m_150110_().f_35937_) {
+        // Creative players keep the item, and a reusable item is kept by every reader.
+        if (!player.m_150110_().f_35937_ && !isReusable(stack)) {
             stack.m_41774_(1);
         }
         return Reading.LEARNED;
@@ -157,6 +189,12 @@
                 .m_130940_(ChatFormatting.GOLD));
         tooltip.add(Component.m_237110_("akumalib.recipe_item.trade",
                 profession.getDisplayName(), recipe.getLevel()).m_130940_(ChatFormatting.GRAY));
+        // Shown whether or not the reader knows the recipe, since a reusable item can still be
+        // passed on to someone who does not.
+        if (isReusable(stack)) {
+            tooltip.add(Component.m_237115_("akumalib.recipe_item.reusable")
+                    .m_130940_(ChatFormatting.AQUA));
+        }
         // Only the client has a local player whose learned recipes can be checked.
         Player reader = FMLEnvironment.dist.isClient() ? ClientReader.player() : null;
         boolean known = reader != null && AkumaProfessions.getData(reader)
